Every incoming SMS plays a sound and vibrates whenever the "sound" and "vibrate" preferences are on, at any hour. Users who want alerts during the day but not at night have to turn both off and remember to turn them back on. Add an optional quiet-hours window to the SMS receiver. During the window the alert sound is not played, and vibration is skipped unless the user asks to keep it. The message must still be stored and handed to the notification service as it is today. When the option is not set, behaviour stays exactly as now.

The receiver does several things for each SMS. It joins the PDU parts and writes them to the inbox when this app is the default SMS app. It sends the package-prefixed SMS_SENT broadcast. It reads the newest message through ReadMessage, optionally copies it to Realm, and starts ServiceSms. Its last two blocks handle alerts. If the "sound" preference, which defaults to true, is set, it plays either the default notification ringtone or the sound chosen by key_id_sound. If "vibrate", also default true, is set and the device has a vibrator, it plays a fixed pattern once. The time of day is never considered, so the only way to get a silent night is to switch both preferences off.

What is missing is a time window in which the alerts are held back. This belongs in this receiver because the decision to play a sound or vibrate is made right here, from SharedPreferences, at the moment of receipt. The inbox write, the Realm copy and the service start must not depend on it. Quiet hours should silence the phone, not lose or delay the message, so only the two alert blocks get the new condition.

I store the window in the same "preferences" file the receiver already reads. A "quiet_hours" boolean turns the feature on and defaults to false. "quiet_hours_start" and "quiet_hours_end" hold minutes from midnight, defaulting to 22:00 (1320) and 07:00 (420) so that switching the option on gives a sensible night window straight away. A fourth key, "quiet_hours_vibrate", defaults to false and lets vibration through during the window for people who want a silent but noticeable alert. These are new keys, so nothing already stored changes meaning. With "quiet_hours" absent, both alert conditions reduce to what they are now.

I could have put the time check inside each alert block, or gone through the ringer mode. The ringer mode is a separate system-wide setting, and the user may want this app quiet at night while calls still ring. A per-app window read from the app's own preferences fits the existing "sound" and "vibrate" switches better. I compute the quiet flag once, before the sound block, so both blocks see the same answer even if a minute boundary passes between them.

The window test goes in a small static helper that takes the SharedPreferences and a Calendar. Passing the Calendar in, rather than reading the clock inside, lets a test pin the time exactly. I make it package-private so a test in the same package can call it directly. The current minute of day is HOUR_OF_DAY times 60 plus MINUTE. Start is inclusive and end is exclusive, so a window ending at 07:00 lets a 07:00 message alert normally.

Wrap-around is the main edge case. Night windows usually cross midnight, so when start is greater than end the test is "minute at or after start, or before end". When start is less than end it is the ordinary "at or after start and before end". Equal start and end I treat as an empty window rather than a whole day, because a user who sets both times to the same value most likely has not finished configuring it, and silencing every message would be the surprising outcome. Values outside 0 to 1439 would make the comparisons meaningless, so I also treat them as an empty window instead of trying to wrap them.

Take the defaults with quiet hours switched on and an SMS arriving at 23:30. The minute is 1410, and start 1320 is greater than end 420, so the test is 1410 ≥ 1320, which is true. Today, with "sound" and "vibrate" unset, this message plays the default ringtone and the vibration pattern. With the change it plays neither. Vibration happens only if "quiet_hours_vibrate" is true. The inbox insert, the SMS_SENT broadcast, the Realm copy when activity_run is false, and the ServiceSms start all happen exactly as before.

With the same settings at 12:00 the minute is 720. Since 720 is neither ≥ 1320 nor < 420, the flag is false and both alerts behave exactly as today. The same holds at 07:00, minute 420, because the end is exclusive.

Some comments need mending so they stay true. The comment above the ReadMessage call says the read, the service start and the alerts happen even without extras. That is still so, but the alerts now also depend on quiet hours, and I say that there. The header comment describes sound and vibration "according to preferences", and I add a sentence on quiet hours so the file's summary matches what it does. The vibrate block's existing comment about the pulse pattern stays as it is.

The change needs a java.util.Calendar import, which is standard library. The default times and the minutes-per-day bound become private constants at the top of the class, so the helper has no bare 1320, 420 or 1440 in it. Nothing outside the class changes. onReceive keeps its signature, and the test that calls new BroadcastSms().onReceive(app, intent) stores no quiet-hours keys, so it gets exactly what it gets today.

A test should pin down several cases through the helper with fixed Calendar values. It should return false whenever "quiet_hours" is unset, whatever the time. It should return true at 23:30 and 03:00 and false at 12:00 and at exactly 07:00 with the default window. For a same-day window such as 13:00 to 14:00 (780 to 840) it should return true at 13:00 and false at 14:00. Equal start and end, or a start of 2000, should always give false. A receiver-level test could also confirm that ServiceSms is still started during quiet hours.

I leave the MMS receiver alone here. It probably has its own sound and vibration blocks and may later want the same window, but this task is about the SMS path.

@@ -3,7 +3,8 @@
  * to the system inbox only when this app is the default SMS app. A package-prefixed SMS_SENT
  * broadcast is then sent. Afterwards the newest SMS is read through ReadMessage, saved to Realm
  * when activity_run is stored as false, and passed to ServiceSms, followed by a sound and
- * vibration according to preferences.
+ * vibration according to preferences. When quiet hours are enabled and the current time falls
+ * inside the window, the sound is skipped and vibration is skipped unless allowed for quiet hours.
  */
 package com.zalrarex.applemessenger.pro.broadcast;
 
@@ -27,7 +28,14 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
+
 public class BroadcastSms extends BroadcastReceiver {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Default quiet window when the option is enabled without custom times: 22:00 to 07:00.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +74,7 @@
             context.sendBroadcast(intentSms);
         }
         // Runs even when the intent carried no extras, so the read, the service start and the
-        // alerts happen in either case.
+        // alerts happen in either case. Quiet hours only hold back the sound and vibration.
         ReadMessage readMessage = new ReadMessage(context);
         GetNewSms getNewSms = readMessage.getNewSms();
         // activity_run defaults to true here, unlike the MMS receiver, so no Realm copy is saved
@@ -96,7 +104,9 @@
         intentService.putExtra("uri_photo", getNewSms.getUriPhoto());
         intentService.putExtra("thread_id", getNewSms.getThreadId());
         context.startService(intentService);
-        if (sharedPreferences.getBoolean("sound", true)) {
+        // Computed once so the sound and vibration blocks agree on the same moment.
+        boolean quietTime = isQuietTime(sharedPreferences, Calendar.getInstance());
+        if (!quietTime && sharedPreferences.getBoolean("sound", true)) {
             int idSound = sharedPreferences.getInt("key_id_sound", -1);
             // -1 means no custom sound was chosen and the default ringtone plays. Any other id is
             // played through MediaPlaySms without a completion callback.
@@ -108,7 +118,9 @@
                 mediaPlaySms.play(context, idSound);
             }
         }
-        if (sharedPreferences.getBoolean("vibrate", true)) {
+        // During quiet hours vibration is only kept when the user allowed it explicitly.
+        boolean vibrateAllowed = !quietTime || sharedPreferences.getBoolean("quiet_hours_vibrate", false);
+        if (vibrateAllowed && sharedPreferences.getBoolean("vibrate", true)) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v.hasVibrator()) {
                 // Same pattern as for MMS: four 100 ms pulses, played once.
@@ -117,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when quiet hours are enabled and the given time lies inside the window.
+     * Start and end are minutes from midnight; start is inclusive and end exclusive. A start later
+     * than the end means the window crosses midnight. Equal start and end, or values outside a
+     * day, give an empty window.
+     */
+    static boolean isQuietTime(SharedPreferences sharedPreferences, Calendar now) {
+        if (!sharedPreferences.getBoolean("quiet_hours", false)) {
+            return false;
+        }
+        int start = sharedPreferences.getInt("quiet_hours_start", DEFAULT_QUIET_START);
+        int end = sharedPreferences.getInt("quiet_hours_end", DEFAULT_QUIET_END);
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
 }
